The settings-style list decides which row is the last one by comparing a layout position with the number of data rows. That only works while the list has no header view. With a header, the next-to-last row loses its separator and the real last row keeps one. Rework the row binding so that the last data row, and only that row, hides both separators whether or not a header is present. The name and the separators are common to both row types, so each should be handled once per bind instead of in repeated blocks. Lists without a header must look exactly as they do today.

The binding method settles the separators twice. It first looks at isLine and shows either the spacer or the divider, setting both views explicitly. After the type-specific work it looks at the position and, for what it takes to be the last row, hides both views again. The second block silently overrides the first, so neither block alone says what a row ends up showing.

The wrong result comes from the test in that second block. It compares helper.getLayoutPosition() with mData.size() - 1. The layout position counts every item the list lays out, and the adapter base class puts a header in front of the data as one such item. mData holds only the rows. The two numbers therefore use different origins as soon as a header exists, and they agree only when there is none.

Take four rows and no header. The rows sit at positions 0 to 3, mData.size() - 1 is 3, and the row at position 3 hides both separators, which is right. Add one header and the same rows sit at positions 1 to 4. The comparison value is still 3, so the third row loses its separator, while the fourth row, at position 4, never matches and keeps whichever separator isLine selects. A list with a single row and a header is wrong too: its row is at position 1, the comparison value is 0, and a separator appears under the only row.

The cure is to turn the layout position into a row index before comparing. The base adapter already offers getHeaderLayoutCount(), which is 1 when a header is present and 0 otherwise, so subtracting it gives an index with the same origin as mData. In the header example the fourth row becomes 4 - 1 = 3 and matches, while the third becomes 3 - 1 = 2 and does not. Without a header the subtraction takes away 0, and every comparison comes out as it does now.

I consider looking the item up with mData.indexOf(item) instead, but that depends on how items compare and scans the list on every bind. Two equal items could also confuse it. The position is already at hand and only needs its offset removed, so I stay with it.

Correcting the one condition would be enough for the symptom, but it would leave the decision split across two distant blocks, and that split makes the rule hard to read. I would rather have one private method that works out whether the row is last and then gives each separator its final state. The spacer is visible when the row is not last and isLine is true; the divider is visible when the row is not last and isLine is false. Those two expressions cover all the combinations, and at most one of the views can be visible.

Each visibility change is paired today with a call to VdsAgent.onSetViewVisibility carrying the same value. That pairing has to survive, so a small helper sets the view and reports the value together. One difference follows: for the last row the agent currently hears the isLine result first and then the two GONE values, and afterwards it hears only the final pair. I think that is more accurate, since the intermediate state is never what the user sees. For every other row there is one report per view, as before.

The name has the same kind of repetition. Both type branches fetch tv_name and run an identical check that writes either the name or an empty string. Since both types do it, it belongs ahead of the type check, leaving the switch branch with the switch image and the other branch with the description. The remark about ids from other modules moves with the name lookup, because that is the shared id it really concerns. The empty-string fallback stays, so a recycled row cannot keep an older name.

Nothing changes for the code that uses the adapter. The activities that hold one, such as CompanyAuthorityManageActivity and PersonalSwitchSetActivity, create it with the constructor that takes no arguments, and the new methods are private. Whether any of those screens adds a header still has to be checked; if one does, its last two rows will look different, which is the aim. The class comment should also say that headers do not count as rows, since it promises that the last row shows no separator.

One limit remains. The last-row decision is made when a row is bound, so if rows are appended later, the row that used to be last keeps its hidden separators until it is bound again. That is equally true of the present code. It concerns when rows are refreshed rather than how a row is drawn, so I leave it alone.

A test should bind four rows with and without a header and check both separator views on each. In both cases the first three rows should show exactly one separator, following isLine, and the fourth should show none. A single row under a header is worth its own case, with isLine both true and false. Binding a row of each type with a name and then with an empty one would confirm that the shared name handling still fills and clears the text.

@@ -1,7 +1,8 @@
 /*
  * Binds a generic settings-style list with two row layouts: type 0 shows a name and a description,
  * and type 1 shows a name and an on/off switch image. Each row shows either a full-width spacer or
- * a thin divider below it, chosen by isLine, and the last row shows neither. The constructor
+ * a thin divider below it, chosen by isLine, and the last row shows neither. A header view does
+ * not count as a row here. The constructor
  * registers the layout for each type and starts with no data, so rows come from setNewData or
  * similar calls.
  */
@@ -29,34 +30,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ItemCommonData item) {
-        // A line item shows the spacer view and hides the divider; any other item does the
-        // reverse.
-        if (item.isLine()) {
-            View view = helper.getView(R.id.view_common_layout_empty_line);
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-            View viewLine = helper.getView(R.id.view_common_layout_line);
-            viewLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewLine, View.GONE);
+        // Every row type has a name. Its view id comes from another module's R class, so both
+        // layouts must declare it.
+        TextView tvName = helper.getView(com.jz.common.R.id.tv_name);
+        if (!TextUtils.isEmpty(item.getName())) {
+            tvName.setText(item.getName());
         } else {
-            View view = helper.getView(R.id.view_common_layout_empty_line);
-            view.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view, View.GONE);
-            View viewLine = helper.getView(R.id.view_common_layout_line);
-            viewLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewLine, View.VISIBLE);
+            tvName.setText("");
         }
 
         if (item.getItemType() == 1) {
-            // These view ids come from other modules' R classes, so both layouts must declare
-            // them.
-            TextView tvName = helper.getView(com.jz.common.R.id.tv_name);
             ImageView ivSwitch = helper.getView(R.id.iv_switch);
-            if (!TextUtils.isEmpty(item.getName())) {
-                tvName.setText(item.getName());
-            } else {
-                tvName.setText("");
-            }
             // Only status 1 turns the switch on; every other value leaves it off.
             if (item.getStatus() == 1) {
                 ivSwitch.setSelected(true);
@@ -64,13 +48,7 @@
                 ivSwitch.setSelected(false);
             }
         } else if (item.getItemType() == 0) {
-            TextView tvName = helper.getView(com.jz.common.R.id.tv_name);
             TextView tv_desc = helper.getView(com.jz.mqtt.R.id.tv_desc);
-            if (!TextUtils.isEmpty(item.getName())) {
-                tvName.setText(item.getName());
-            } else {
-                tvName.setText("");
-            }
             if (!TextUtils.isEmpty(item.getDesc())) {
                 // The description is parsed as HTML only when the item asks for it; otherwise it
                 // is shown as raw text.
@@ -84,15 +62,24 @@
                 tv_desc.setText("");
             }
         }
-        // Runs after the isLine choice and overrides it. For example, with 4 items the row at
-        // position 3 hides both separators.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            View view = helper.getView(R.id.view_common_layout_empty_line);
-            view.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view, View.GONE);
-            View viewLine = helper.getView(R.id.view_common_layout_line);
-            viewLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewLine, View.GONE);
-        }
+        bindSeparators(helper, item);
+    }
+
+    // A line item shows the spacer, any other item the divider, and the last row neither.
+    private void bindSeparators(BaseViewHolder helper, ItemCommonData item) {
+        // The layout position counts a header view, while mData holds only the rows.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = row == mData.size() - 1;
+        boolean isLine = item.isLine();
+        View view = helper.getView(R.id.view_common_layout_empty_line);
+        setSeparatorVisible(view, !isLast && isLine);
+        View viewLine = helper.getView(R.id.view_common_layout_line);
+        setSeparatorVisible(viewLine, !isLast && !isLine);
+    }
+
+    private void setSeparatorVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
